The address-list parser repeats the same 25-line loop twice, once for the "from" array and once for the "to" array. The only differences are the array it reads and the field it fills. The contact-phone and notice parsers also each carry their own copy of a "cast every element to String, keep the order" loop. Any later fix to how a location entry or a string element is read has to be made in two places, and the copies can quietly drift apart. Each of these conversions should be written once, and every parser's results should stay exactly as they are today.

In parseCommonAddressList, the block under "from" and the block under "to" are the same code twice. Each checks that its array is non-null and non-empty and builds a new ArrayList of LocationModel. It walks the array with optJSONObject(i), reads "lat", "lng", "address" and "address_short", reads "count" as a string and converts it with Integer.valueOf when StringUtil.isNotEmpty, and finally stores the list on commonAddress. Only the "from" copy explains the name mapping and the count conversion. The "to" copy has nothing but a one-line comment saying it is parsed the same way. That is the kind of duplication where a later change to one copy is easily forgotten in the other.

A smaller version of the same thing exists elsewhere. parseServerContactList and parsePublicNoticeResponse both loop over a JSONArray, cast each element to String with (String) opt(i), and keep the array order. The contact parser wraps each string in a ServerContactModel. The notice parser adds each string to the list that backs noticeList. Both loops do the same conversion from JSON array to strings.

I plan two private static helpers at the class level. parseLocationList takes a JSONArray and returns a List of LocationModel. It returns null when the array is null or has length 0. Otherwise it returns the list built exactly as the current loop builds it. parseStringList takes a JSONArray and returns an ArrayList of String. It returns an empty list when the array is null, and otherwise holds every element cast to String in array order. The two helpers differ in how they treat a missing array, and that difference comes from what their callers already expect. The address lists are documented as staying null when their array is missing or empty. The notice list is documented as being empty, not null, when "data" is absent.

For the address parser, I keep the existing lines that fetch mFromJSONOArray and mToJSONOArray, and assign commonAddress.mFromList and commonAddress.mToList straight from parseLocationList. This differs slightly from today. The field used to be left untouched when the array was missing or empty, and now it is set to null. The comment above the "from" array says each list stays null in that case, so the field's starting value is probably null and the result is the same. I still want a test to confirm that a reply with "from" but no "to" leaves mToList null. I also considered a single helper that takes the target list as an out-parameter, or a helper that writes into commonAddress directly using a flag for which side to fill. Returning the list is simpler, keeps the helper free of CommonAddressModel, and reads the same at both call sites.

For the contact parser, the outer structure stays as it is. mData is still created only when errorCode is 0 and "data" is an array, so mServerContacts is still null when errorcode is nonzero or "data" is missing. It is still an empty list when "data" is an empty array. Only the inner loop changes to a for-each over parseStringList(mReturn), wrapping each phone in its own ServerContactModel. Because mReturn is already checked against null before the call, the helper's empty-list-for-null rule never applies here.

For the notice parser, the helper's return value becomes noticeList directly: parseStringList(obj.optJSONArray("data")). This also drops the (ArrayList<String>) cast and the aliasing trick in which mList and noticeList were the same object so that later additions showed up in the notice. The helper returns an ArrayList, so no cast is needed. With no "data" array the notice holds an empty list, exactly as today.

Behaviour on bad elements has to stay the same, and I do not want to quietly make the helpers more forgiving. Today a non-string element in the contact or notice array throws ClassCastException from the cast. That is not a JSONException, so it escapes the catch, and the caller gets the exception instead of a model. parseStringList keeps the same (String) opt(i) cast, so the same exception escapes at the same point. In the notice parser the old code assigned noticeList before the loop. Since the exception escapes either way, the half-filled model was never returned, so building the list before the assignment is not something a caller can observe.

Likewise, a null entry in the "from" or "to" array currently causes a NullPointerException on obj.optDouble, because optJSONObject(i) returns null and nothing checks it. A "count" that is not a number currently throws NumberFormatException from Integer.valueOf. Both pass through the new helper unchanged. I leave them alone on purpose: adding a null skip would be a behaviour change this refactor should not bring in, and the BillCanUse parser's skip-null rule is a separate, deliberate choice for that reply.

Here is a concrete example. Take content {"data":{"from":[{"lat":30.5,"lng":114.3,"address":"A street","address_short":"A","count":"3"}]}}. Today the "from" block produces one LocationModel with latitude 30.5, longitude 114.3, address "A street", name "A" and count 3. The "to" block is skipped because dataObj.optJSONArray("to") is null. With the helper, mFromList holds that same single entry with the same values, and mToList is assigned null from the helper's early return. If "count" were the number 3 instead of the string "3", optString would still give "3" and count would still be 3.

A second example is the notice reply {"data":["first","second"]}. Today it yields noticeList ["first","second"], and with parseStringList it yields the same two strings in the same order. The reply {"errorcode":1,"info":"x"} gives an empty noticeList under both. For the contacts, {"errorcode":0,"data":["a","b"]} gives two ServerContactModel entries with phone "a" and then "b" under both. {"errorcode":2} gives a model with errorCode 2 and a null mServerContacts under both.

The comments need care because several of them now sit next to different code. The explanation of address_short becoming name, and of count being read as a string with a missing key leaving it at 0, moves into parseLocationList, where that logic now lives. The original Chinese latitude and longitude markers move with their lines. The "Parsed in the same way as "from"" note stays above the "to" call, where it is still accurate. The comment in the notice parser about noticeList and mList being the same object becomes false and is replaced by a plain statement of the result. The class header currently says that two private helpers fill a model their public caller has already created. That stays true of parseCreditList and parseUserCanuse, but it no longer describes all the private helpers, so I extend it to mention the two new list helpers.

No new imports are needed. ArrayList, List, JSONArray, JSONObject, LocationModel and StringUtil are all already imported and used in exactly these ways. The public method signatures do not change. The login and common-address screens call parseCommonAddressList, and the withdrawal and back-money screens call parsePublicNoticeResponse. Both keep getting the same model types with the same contents.

Tests should pin down the following. The from-only and to-only address replies, checking that the missing side is null. An address reply whose arrays are empty, giving null on both sides. Entries with "count" given as a string, as a number and absent, giving 3, 3 and 0 respectively. Notice replies with and without "data", giving filled and empty lists. A contact reply with a nonzero errorcode, giving a null list. And one case each showing that a non-string element in the contact or notice array still throws ClassCastException, so nobody later assumes the helper swallows it.

@@ -5,7 +5,8 @@
  * its model once parsing succeeds, and reads the payload under "data" with opt* readers. Missing
  * keys therefore become 0, NaN, "" or null rather than errors. When the JSON is malformed, the
  * exception is printed and the method returns null. Two private helpers fill a model that their
- * public caller has already created.
+ * public caller has already created; two more turn a JSON array into a list of strings or of
+ * LocationModel entries, so the contact, notice and address parsers share one loop each.
  */
 package com.telremex.cargo.json;
 
@@ -58,11 +59,9 @@
 					if(mReturn != null){
 						mData = new ArrayList<ServerContactModel>();
 						ServerContactModel mServerContactModel;
-						final int size = mReturn.length();
-						for (int i = 0; i < size; i++) {
-							// Each array element is cast to String and wrapped in its own
-							// ServerContactModel, keeping the array order.
-							String phone = (String) mReturn.opt(i);
+						// Each array element is cast to String and wrapped in its own
+						// ServerContactModel, keeping the array order.
+						for (String phone : parseStringList(mReturn)) {
 							mServerContactModel = new ServerContactModel();
 							mServerContactModel.phone = phone;
 							mData.add(mServerContactModel);
@@ -77,6 +76,21 @@
 			e.printStackTrace();
 		}
 		return mServerContactListModel;
+	}
+	
+	/**
+	 * Casts every element of the array to String, keeping the array order. A null array gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> parseStringList(JSONArray array) {
+		ArrayList<String> mList = new ArrayList<String>();
+		if (array != null) {
+			final int size = array.length();
+			for (int i = 0; i < size; i++) {
+				mList.add((String) array.opt(i));
+			}
+		}
+		return mList;
 	}
 	
 	
@@ -242,22 +256,9 @@
 			obj = new JSONObject(content);
 			if(obj != null){
 				mPublicNotice = new PublicNotice();
-				List<String> mList = new ArrayList<String>();
-				// noticeList and mList are the same ArrayList, so strings added below appear in
-				// the returned notice. Without a "data" array the notice holds an empty list, not
-				// null.
-				mPublicNotice.noticeList = (ArrayList<String>) mList;
-				
-				JSONArray mReturn = obj.optJSONArray("data");
-				if(mReturn != null){
-					String mContent = null;
-					final int size = mReturn.length();
-					for (int i = 0; i < size; i++) {
-						// Elements are cast to String and kept in array order.
-						mContent = (String) mReturn.opt(i);
-						mList.add(mContent);
-					}
-				}
+				// Elements of the "data" array are cast to String and kept in array order.
+				// Without a "data" array the notice holds an empty list, not null.
+				mPublicNotice.noticeList = parseStringList(obj.optJSONArray("data"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -284,55 +285,10 @@
  						// The "from" array fills mFromList and the "to" array fills mToList. Each
  						// list stays null when its array is missing or empty.
  						JSONArray mFromJSONOArray = dataObj.optJSONArray("from");
-						if (mFromJSONOArray != null && mFromJSONOArray.length() > 0) {
-							List<LocationModel> mList = new ArrayList<LocationModel>();
-							LocationModel mModel ;
-							JSONObject obj;
-							final int size = mFromJSONOArray.length();
-							for (int i = 0; i < size; i++) {
-								obj = mFromJSONOArray.optJSONObject(i);
-								mModel = new LocationModel();
-								//纬度latitude
-								mModel.latitude = obj.optDouble("lat");
-								//经度longitude
-								mModel.longitude = obj.optDouble("lng");
-								mModel.address = obj.optString("address");
-								// address_short becomes name. SearchHistoryDB compares name and
-								// address to decide whether an address is already stored.
-								mModel.name = obj.optString("address_short");
-								// count is read as a string, so both "3" and 3 become 3 through
-								// optString and Integer.valueOf. A missing key leaves count at 0,
-								// which insertData stores as 1.
-								if(StringUtil.isNotEmpty(obj.optString("count"))){
-									mModel.count = Integer.valueOf(obj.optString("count"));
-								}
-								mList.add(mModel);
-							}
-							commonAddress.mFromList = mList;
-						}
+						commonAddress.mFromList = parseLocationList(mFromJSONOArray);
 						// Parsed in the same way as "from", but into mToList.
 						JSONArray mToJSONOArray = dataObj.optJSONArray("to");
-						if (mToJSONOArray != null && mToJSONOArray.length() > 0) {
-							List<LocationModel> mList = new ArrayList<LocationModel>();
-							LocationModel mModel ;
-							JSONObject obj ;
-							final int size = mToJSONOArray.length();
-							for (int i = 0; i < size; i++) {
-								obj = mToJSONOArray.optJSONObject(i);
-								mModel = new LocationModel();
-								//纬度latitude
-								mModel.latitude = obj.optDouble("lat");
-								//经度longitude
-								mModel.longitude = obj.optDouble("lng");
-								mModel.address = obj.optString("address");
-								mModel.name = obj.optString("address_short");
-								if(StringUtil.isNotEmpty(obj.optString("count"))){
-									mModel.count = Integer.valueOf(obj.optString("count"));
-								}
-								mList.add(mModel);
-							}
-							commonAddress.mToList = mList;
-						}
+						commonAddress.mToList = parseLocationList(mToJSONOArray);
 					}
 				}
 			} catch (JSONException e) {
@@ -341,4 +297,38 @@
 		}
 		return commonAddress;
 	}
+	
+	/**
+	 * Turns one address array ("from" or "to") into LocationModel entries in array order. A
+	 * missing or empty array gives null rather than an empty list.
+	 */
+	private static List<LocationModel> parseLocationList(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<LocationModel> mList = new ArrayList<LocationModel>();
+		LocationModel mModel;
+		JSONObject obj;
+		final int size = array.length();
+		for (int i = 0; i < size; i++) {
+			obj = array.optJSONObject(i);
+			mModel = new LocationModel();
+			//纬度latitude
+			mModel.latitude = obj.optDouble("lat");
+			//经度longitude
+			mModel.longitude = obj.optDouble("lng");
+			mModel.address = obj.optString("address");
+			// address_short becomes name. SearchHistoryDB compares name and
+			// address to decide whether an address is already stored.
+			mModel.name = obj.optString("address_short");
+			// count is read as a string, so both "3" and 3 become 3 through
+			// optString and Integer.valueOf. A missing key leaves count at 0,
+			// which insertData stores as 1.
+			if(StringUtil.isNotEmpty(obj.optString("count"))){
+				mModel.count = Integer.valueOf(obj.optString("count"));
+			}
+			mList.add(mModel);
+		}
+		return mList;
+	}
 }
